The player's control bar hides at the wrong times. Each tap on the play button or the video area asks for the controls to hide three seconds later, but earlier requests are never withdrawn. If you tap the video to bring the controls back, they can vanish about a second later instead of three. If a short clip ends, or playback stops, before that hide comes due, the bar disappears from a video that is no longer playing. Then there is no obvious way to start it again. The controls should hide three seconds after the latest tap, and only while the video is actually playing.

Auto-hiding the controls is driven by message 0 on the activity's Handler. Both `iv_play` and `layout_video` run the same case in `onClick`, which calls `handler.sendEmptyMessageDelayed(0, 3 * 1000)`. Nothing before that call cancels an earlier what-0 message. The only place that cancels them is the `iv_pause` case, with `handler.removeMessages(0)`. When a what-0 message fires, the handler hides `iv_pause` and `layout_control` without looking at the player's state.

That causes two separate faults. The first is pile-up. Tapping the video area while playing is the way to bring the controls back, and every such tap queues one more hide. Suppose play is tapped at 0 s, so the controls hide at 3 s. A tap at 4 s queues a hide for 7 s, and a tap at 6 s queues another for 9 s. The hide from the 4 s tap still fires at 7 s, so the controls disappear one second after the user's latest tap instead of three.

The second fault is a stale hide after playback stops. The completion listener puts `iv_play` and `iv_first` back and hides `iv_pause`, but it leaves any pending what-0 message in place. Take a clip two seconds long with play tapped at 0 s. It completes at 2 s, and at 3 s the handler sets `layout_control` to GONE. The play button is probably inside that control bar, so the finished video is left with no visible play control, only the tappable video area. A playback error inside the three seconds has the same problem. The error listener only shows a toast, and the hide still runs a moment later.

For the pile-up, I want one place that owns scheduling the hide. A small private helper will remove any queued message 0 and then post a fresh one with the same three-second delay. The play case calls it instead of posting directly, so each tap restarts the full delay. I prefer this over guarding the play case with a visibility check. "Already visible" does not mean "recently touched", and the user expects the three seconds to count from the last tap. The `iv_pause` case keeps its own `removeMessages(0)`, because pausing should cancel the hide entirely, not restart it.

For the stale hide, I take two steps. The completion listener cancels message 0 and makes `layout_control` visible along with the play button it already shows, so the finished video always offers a way to replay. Separately, the handler's case 0 returns early when `videoView.isPlaying()` is false. That covers the stop paths the listeners do not fully handle, such as errors, where the toast is shown and the controls should simply stay as they are.

The `isPlaying` check needs some thought. If the tap comes before the player is prepared, `start()` probably only records the intent to play, and `isPlaying()` stays false until preparation finishes. If preparation takes longer than three seconds, the hide is skipped and the controls stay up with the pause button showing. I think that is acceptable, because the user can still pause, and the next tap on the video schedules a new hide. During normal playback `isPlaying()` is true when the message fires, so the behaviour there is unchanged. The pause path already removes the message, so the guard makes no difference there.

Nothing outside the activity's UI is touched. The static `start` entry point and the "id" extra stay as they are. The course-detail and `finish_course` requests are unchanged, and the progress refresh on message 1 is left alone. `removeMessages(0)` only affects what-0 messages, so the refresh loop keeps running through all of this.

A test should pin down three things. Several taps in a row must leave exactly one pending what-0 message, due three seconds after the last tap. Completion before the hide is due must leave `layout_control` visible with the play button shown. A what-0 message delivered while the player is not playing must leave `iv_pause` and `layout_control` visibility unchanged.

@@ -165,6 +165,10 @@
                         videoView.setVideoURI(Uri.parse(mVideoUrl));
                     }
                 }, 100);
+                // A hide still pending from the last play tap would otherwise take the control
+                // bar, and the play button with it, away from the finished video.
+                handler.removeMessages(0);
+                layout_control.setVisibility(View.VISIBLE);
                 iv_play.setVisibility(View.VISIBLE);
                 iv_first.setVisibility(View.VISIBLE);
                 videoView.suspend();
@@ -222,6 +226,13 @@
         handler.sendMessageDelayed(message, 200);
     }
 
+    // Message 0 hides the pause button and control bar; only the latest request counts, so each
+    // tap restarts the full delay instead of queueing another hide behind the earlier ones.
+    private void scheduleHideControls() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 3 * 1000);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -246,8 +257,8 @@
                 iv_first.setVisibility(View.GONE);
                 layout_control.setVisibility(View.VISIBLE);
 
-                // Message 0 hides the pause button and control bar after 3 seconds of playback.
-                handler.sendEmptyMessageDelayed(0, 3 * 1000);
+                // The pause button and control bar hide 3 seconds after the latest tap.
+                scheduleHideControls();
 
                 videoView.start();
                 // Restarts the refresh loop, which stopped when playback paused or finished.
@@ -391,6 +402,10 @@
 
                     break;
                 case 0:
+                    // A hide that fires after playback stopped (paused, finished or failed) would
+                    // leave no visible way to start the video again, so the controls stay.
+                    if (!videoView.isPlaying())
+                        break;
                     iv_pause.setVisibility(View.GONE);
                     layout_control.setVisibility(View.GONE);
                     break;
